The channel grid treats four hard-coded names as fixed, meaning they cannot be removed. A screen with other permanent channels cannot use it, and fixed tiles can always be dragged. Let whoever creates the adapter choose the fixed names and whether fixed tiles may be dragged, and let other code ask whether a channel is fixed. With nothing chosen, the same four names stay fixed and draggable.

The remove icon must also follow each tile's own channel, both when edit mode starts on a scrolled list and when tiles are bound during edit mode. Today it can be wrong in both cases.

The idea of a fixed channel exists in this adapter only as four string literals, written out twice. When a type 3 tile is bound, the tag on its remove icon is computed by comparing item.name with "关注", "推荐", "问答" and "笔记". When edit mode is switched on or off, startEditMode compares names with the same four again. Nobody who creates the adapter can influence either list, and changing one without the other would leave the two places disagreeing.

The second comparison has a flaw of its own. The loop walks the attached children with getChildAt(i), but the name it checks is data[i].name. A child index equals a data index only while the first attached child is the first data item, so once the list is scrolled the name being checked belongs to a different tile from the one whose icon is being set.

Suppose the first attached child is data item 8, data[1] is "关注" and data[9] is an ordinary own channel called "音乐". Calling startEditMode(true) reaches child 1, which is the "音乐" tile with tag true, but tests data[1].name, finds "关注" and sets the icon to GONE. The user cannot remove a perfectly removable channel. If only the tag and isEdit decide, the same child gets VISIBLE.

Binding has a related gap. For a type 3 tile the present code only ever sets the icon to GONE, and only outside edit mode. During edit mode it leaves the visibility alone, so a recycled holder keeps whatever its previous tile had. A holder that last showed a removable tile with a visible icon can be rebound to "关注" and still offer removal. The click handler checks only mIsEdit, so that tap would be honoured. Letting callers choose fixed names is worth little if the promise can leak like this.

So I want one rule for what is fixed, supplied at construction, with both icon paths relying on it. A public isFixedChannel answers by looking up item.name in the supplied set. Binding stores its negation in the tag and sets the visibility on every bind: VISIBLE when edit mode is on and the tile is removable, GONE otherwise. startEditMode then needs only the tag it already reads, because the tag travels with the view and cannot point at the wrong item.

I considered correcting the index in startEditMode by resolving each child's adapter position and subtracting the headers. That would work, but it repeats a decision binding has already recorded on the very view being updated, and it adds a position that can be invalid while a layout is pending. Dropping the name check is simpler. It has one side effect: a tile whose tag is true although its name is fixed, probably only a recommended one, now gets its icon when edit mode starts. That matches an icon driven by the tile's own state.

For the configuration itself I prefer constructor parameters over a setter. A setter could be called after tiles are bound, which would leave stale tags until everything is rebound, and it would have to trigger that refresh itself. Fixed names describe the screen and are known when the adapter is created. The edit screen is Java and calls new ChannelAdapter(channels), so the constructor needs @JvmOverloads; with it the one-argument form still exists and picks up the defaults.

The default set lives in the companion object as DEFAULT_FIXED_NAMES, holding the same four names as today. I make it public and a plain field for Java, so a screen that wants those four plus one more can build on it instead of copying the literals again. An empty set is a legitimate choice too: every own channel then becomes removable.

As a second example, take an adapter created with only "关注" in its set, and bind "推荐" as a type 3 tile in edit mode. Under the present rule its tag is always false, whatever the screen wants. Under the new rule the lookup misses, the tag is true and the icon is VISIBLE, while "关注" gets false and GONE. With no set passed, "推荐" keeps its false tag exactly as before.

Dragging is a separate choice, because today a long press in edit mode starts a drag for any own tile, fixed or not, and some screens may rely on reordering them. fixedDraggable therefore defaults to true. Both the long press and the touch listener ask a small private canDrag, which requires edit mode and then either fixedDraggable or a channel that is not fixed. When it says no, both return false, as they already do outside edit mode, so the touch is still not consumed.

Refusing to start a drag does not by itself pin a tile in place, since another tile could be dropped ahead of it. Where a dragged tile may land is probably decided by whatever implements the drag listener, not here. That is why isFixedChannel is public: the side that accepts or rejects a drop can ask the same question instead of keeping a third list of names. It answers by name alone, regardless of item type, and its comment should say so.

Tests should pin down the defaults first: with one argument, the four names get a false tag and GONE in edit mode, and still start a drag. Next come a custom set and an empty set, and fixedDraggable set to false, where neither a long press nor a move on a fixed tile reaches the listener while an ordinary tile still does. The two icon cases matter most: starting edit mode with the list scrolled, and rebinding a holder from a removable tile to a fixed one and back while edit mode is on.

@@ -28,7 +28,16 @@
 import com.zenroza.biosphere.entity.Channel
 import com.zenroza.biosphere.listener.OnChannelDragListener
 
-class ChannelAdapter(channels: MutableList<Channel>?) :
+/**
+ * @param fixedNames names of the own channels that cannot be removed; their tiles never show the
+ * remove icon
+ * @param fixedDraggable whether the tiles of those channels may still be dragged in edit mode
+ */
+class ChannelAdapter @JvmOverloads constructor(
+    channels: MutableList<Channel>?,
+    private val fixedNames: Set<String> = DEFAULT_FIXED_NAMES,
+    private val fixedDraggable: Boolean = true
+) :
     BaseMultiItemQuickAdapter<Channel, BaseViewHolder>(channels) {
     /**
      * Duration of the slide animation in milliseconds; getTranslateAnimator converts it to Long.
@@ -63,6 +72,13 @@
         addItemType(4, R.layout.item_channel_unselect)
     }
     companion object {
+
+        /**
+         * Names treated as fixed when the creator of the adapter passes none; public so that a
+         * screen can extend them.
+         */
+        @JvmField
+        val DEFAULT_FIXED_NAMES: Set<String> = setOf("关注", "推荐", "问答", "笔记")
 
         /**
          * Milliseconds a finger must stay down before an ACTION_MOVE starts a drag: down at
@@ -86,9 +102,10 @@
                 holder.setText(R.id.tv_channel_title, item.name).setGone(R.id.tv_tooltip, true)
             }
             3 -> {
-                // Outside edit mode the long press returns false, so the event is not consumed.
+                // When the tile may not be dragged the long press returns false, so the event is
+                // not consumed.
                 holder.getView<View>(R.id.ll_channel).setOnLongClickListener { v: View? ->
-                    if (!mIsEdit) {
+                    if (!canDrag(item)) {
                         return@setOnLongClickListener false
                     }
                     if (onChannelDragListener != null) {
@@ -99,7 +116,7 @@
                 // Records the time on down, starts a drag on a move past SPACE_TIME and resets on
                 // up or cancel; every path returns false, so the touch is never consumed here.
                 holder.getView<View>(R.id.tv_channel_title).setOnTouchListener { view, event ->
-                    if (!mIsEdit) {
+                    if (!canDrag(item)) {
                         return@setOnTouchListener false
                     }
                     when (event.action) {
@@ -116,17 +133,15 @@
                     }
                     false
                 }
-                // The tag records whether this tile may be removed, false for the four fixed names
-                // listed; startEditMode reads it to decide icon visibility.
-                holder.getView<View>(R.id.iv_channel_remove).tag =
-                    item.name != "关注" && item.name != "推荐" && item.name != "问答" && item.name != "笔记"
                 holder.setText(R.id.tv_channel_title, item.name)
+                // The tag records whether this tile may be removed, false for fixed channels;
+                // startEditMode reads it to decide icon visibility.
+                val removable = !isFixedChannel(item)
                 val view = holder.getView<View>(R.id.iv_channel_remove)
-                // Outside edit mode the icon is hidden; startEditMode later sets it for attached
-                // children.
-                if (!mIsEdit) {
-                    view.visibility = View.GONE
-                }
+                view.tag = removable
+                // Set on every bind, because a recycled holder still carries the icon state of the
+                // tile it showed before.
+                view.visibility = if (mIsEdit && removable) View.VISIBLE else View.GONE
                 view.setOnClickListener { view1: View? ->
                     if (mIsEdit) {
                         // mFirstRecommendPos is the first type 4 index in data, or -1 if none;
@@ -267,6 +282,21 @@
 
     fun setOnChannelDragListener(onChannelDragListener: OnChannelDragListener?) {
         this.onChannelDragListener = onChannelDragListener
+    }
+
+    /**
+     * Whether the channel is one of the fixed ones. Decided by name alone, whatever the item type,
+     * so drag handling outside the adapter can apply the same rule.
+     */
+    fun isFixedChannel(item: Channel): Boolean {
+        return item.name in fixedNames
+    }
+
+    /**
+     * Dragging needs edit mode; fixed channels also need fixedDraggable.
+     */
+    private fun canDrag(item: Channel): Boolean {
+        return mIsEdit && (fixedDraggable || !isFixedChannel(item))
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -398,12 +428,12 @@
         for (i in 0 until mRecyclerView!!.childCount) {
             val view = mRecyclerView!!.getChildAt(i).findViewById<ImageView>(R.id.iv_channel_remove)
             if (view != null) {
-                // An icon shows only if its tag is true, edit mode is on and the name is none of
-                // the four fixed names; a missing tag counts as false.
+                // An icon shows only if its tag is true and edit mode is on; a missing tag counts
+                // as false. The tag belongs to the tile itself, so this also holds when the list
+                // is scrolled and child indices differ from data indices.
                 val isShow =
                     if (view.tag != null) (view.tag as Boolean) else false
-                view.visibility =
-                    if (isShow && isEdit && data[i].name != "推荐" && data[i].name != "关注" && data[i].name != "问答" && data[i].name != "笔记") View.VISIBLE else View.GONE
+                view.visibility = if (isShow && isEdit) View.VISIBLE else View.GONE
             }
         }
     }
